When an anchor taps the shop or push-goods plugin during a live stream and their store isn't open, all they get is a fixed toast telling them to go to the mall and open one. The page hosting the merchant control is never told, so it can't offer a way to get there.

Let the hosting page take over in that case. It should learn which of the two plugins was tapped and the current store status, and decide whether the toast still appears. Pages that don't opt in must behave exactly as today.

Both goods handlers on the anchor side end the same way. They read `store_status` from the podcast user and open a dialog when it is 2. For any other value they call `FToast.show` with a fixed sentence asking the anchor to open a store in the mall first. That sentence names a next step but gives no means of taking it, and nothing outside the control learns that the tap went nowhere.

The need is therefore a hook at the point where the status check fails. The control is a poor place for navigation to a store-opening screen, because that depends on the page and on what the anchor is doing at that moment. The page can make that choice, provided it hears about the event and can suppress the toast when it shows something better.

The obvious candidate is the existing `Callback` stream, which already hands the display view to the page. Adding a method there would break implementers, though: the creator room page builds an anonymous `RoomCreatorMerchantControl.Callback`, and it would stop compiling as soon as the interface gained another abstract method. `Callback` has to stay as it is.

A second stream interface built through `RoomStreamFactory` would avoid that, but I need an answer back: did the page deal with it or not? With a stream proxy, that answer depends on what the proxy returns when nothing is bound, and I would have to check that in the stream library first. A plain listener with a boolean result has no such doubt, since a missing listener is simply null and the toast follows.

So I add a setter on the control that takes a `StoreNotOpenedListener`. The constructor takes a `Context` and an `AttributeSet`, so the control is probably inflated from a layout and a page can probably get hold of it to call the setter. That still has to be checked when the first page adopts it. Passing null clears the listener, which is enough for a page that wants to withdraw.

The listener receives two values. The first says which plugin was tapped, because a page may want different wording for opening the shop than for pushing goods. The second is the raw store status. The present check lumps every value other than 2 together, and I don't want to guess what the others mean, but a page that knows them could tell a store that was never requested from one in some other state.

For the plugin I reuse the class names the dispatcher already matches, `podcast_goods` and `anchor_push_goods`. Today they are bare literals inside the callback. Once a listener compares against them they become part of the contract, so I turn them into public constants and let the dispatcher use them too. The values and the case-insensitive comparison stay the same. Each handler passes its constant, not the string from the plugin model, so a listener can use a plain `equals` whatever casing the server sends.

Take an enabled normal plugin named `Podcast_Goods` and a store status of 0. At present the dispatcher calls `clickShop`, 0 is not 2, and the toast appears. Under the new lines with no listener set, the same toast appears with the same text. With a listener that returns true, it is called with `podcast_goods` and 0, and no toast is shown. If it returns false, it is still told, and the toast follows.

With a status of 2 and `anchor_push_goods`, the result is the same before and after: `MerchantGoodsPushableDialog` gets the creator id and is shown. The listener is not consulted on that path, because it concerns a store that is not open and should not become a general veto over the dialogs.

The fallback goes into one private method that both handlers call, so the rule of listener first and toast second is written once. Leaving it in both else branches would invite one of them to drift. I don't fold the rest of the two handlers together, since the need doesn't call for it. The cases where the room info, podcast or user is missing also keep ending silently: there is no store status to report there, and calling the listener with an invented one would mislead the page.

Two comments would become untrue. The class header says the handlers show a toast whenever the status is not 2, and the remark above the check in `clickShop` says the same. Both now have to mention that a listener may step in. The comment in `clickRecommendGoods` only says that it shares the gate and what status 2 does, so it still holds.

A test should pin four things for each plugin: without a listener, a status other than 2 shows the existing toast; a listener returning true receives the matching constant and the exact status, and no toast appears; a listener returning false receives the same values and the toast does appear; and with status 2 the dialog opens and the listener is never called. One further case with mixed-case input should confirm that the listener sees the lower-case constant, and another that setting null brings back the toast alone.

@@ -4,7 +4,8 @@
  * matching goods dialog. A result that is enabled and names a normal plugin is dispatched by class
  * name to clickShop or clickRecommendGoods. Both handlers read the podcast user from the current
  * room info and stop silently if any link is missing. They open their dialog only when the store
- * status is 2 and show a toast otherwise.
+ * status is 2. Otherwise a listener set by the hosting page may take over, and a toast is shown
+ * when there is no listener or it declines.
  */
 package com.raltedex.module_merchant.bvc_control;
 
@@ -29,6 +30,17 @@
 
 public class RoomCreatorMerchantControl extends RoomMerchantControl
 {
+    /**
+     * Class name of the plugin that opens the anchor's shop.
+     */
+    public static final String PLUGIN_PODCAST_GOODS = "podcast_goods";
+    /**
+     * Class name of the plugin that opens the goods the anchor can push.
+     */
+    public static final String PLUGIN_ANCHOR_PUSH_GOODS = "anchor_push_goods";
+
+    private StoreNotOpenedListener mStoreNotOpenedListener;
+
     private final RoomCreatorPluginBusiness.RequestPluginStateCallback mRequestPluginStateCallback = new RoomCreatorPluginBusiness.RequestPluginStateCallback()
     {
         @Override
@@ -43,10 +55,10 @@
                     String class_name = pluginModel.getClass_name();
                     // Class names are compared case-insensitively, so "Podcast_Goods" also opens
                     // the shop; any other name does nothing.
-                    if ("podcast_goods".equalsIgnoreCase(class_name))
+                    if (PLUGIN_PODCAST_GOODS.equalsIgnoreCase(class_name))
                     {
                         clickShop();
-                    } else if ("anchor_push_goods".equalsIgnoreCase(class_name))
+                    } else if (PLUGIN_ANCHOR_PUSH_GOODS.equalsIgnoreCase(class_name))
                     {
                         clickRecommendGoods();
                     }
@@ -67,6 +79,17 @@
         // The plugin-state callback is bound to this control in the constructor and answers with
         // the room stream tag.
         FStreamManager.getInstance().bindStream(mRequestPluginStateCallback, this);
+    }
+
+    /**
+     * Sets the listener that is asked first when a goods plugin is clicked while the store is not
+     * open. Without a listener the default toast is shown.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setStoreNotOpenedListener(StoreNotOpenedListener listener)
+    {
+        mStoreNotOpenedListener = listener;
     }
 
     @Override
@@ -98,7 +121,8 @@
             return;
         }
         int store_status = podcast.getStore_status();
-        // Only store status 2 opens the shop dialog; any other value shows a toast instead.
+        // Only store status 2 opens the shop dialog; any other value goes to the listener or, if
+        // it does not take over, shows a toast instead.
         if (store_status == 2)
         {
             String creatorId = LiveInfo.get(getActivity()).getCreatorId();
@@ -108,7 +132,7 @@
             dialog.show();
         } else
         {
-            FToast.show("请先前往商城开通店铺");
+            handleStoreNotOpened(PLUGIN_PODCAST_GOODS, store_status);
         }
     }
 
@@ -139,8 +163,31 @@
             dialog.show();
         } else
         {
-            FToast.show("请先前往商城开通店铺");
+            handleStoreNotOpened(PLUGIN_ANCHOR_PUSH_GOODS, store_status);
         }
+    }
+
+    private void handleStoreNotOpened(String pluginClassName, int storeStatus)
+    {
+        // The listener decides first; the toast is the fallback when it is absent or declines.
+        if (mStoreNotOpenedListener != null
+                && mStoreNotOpenedListener.onStoreNotOpened(pluginClassName, storeStatus))
+        {
+            return;
+        }
+        FToast.show("请先前往商城开通店铺");
+    }
+
+    public interface StoreNotOpenedListener
+    {
+        /**
+         * Called when a goods plugin is clicked while the store status is not 2.
+         *
+         * @param pluginClassName {@link #PLUGIN_PODCAST_GOODS} or {@link #PLUGIN_ANCHOR_PUSH_GOODS}
+         * @param storeStatus     the store status of the podcast user
+         * @return true if the click has been dealt with, false to show the default toast
+         */
+        boolean onStoreNotOpened(String pluginClassName, int storeStatus);
     }
 
     public interface Callback extends FStream
